A programme guide tab that was built without a date fails badly. The "Today" and "Yesterday" tabs look fine and hide the mistake, while any other tab dies with a bare NullPointerException, far from where it was built. Asking for a "Today" or "Yesterday" title without a context is just as obscure.

Please make these mistakes explain themselves. A null date should be refused when it is handed over. A tab that never got a date should say so, with its day offset, whichever offset it has and whether its date or its title is asked for. A missing context for a named day should be reported as such. Correctly built tabs must behave as before.

A tab is a base date plus a day offset, and both are set through chained calls. withDate stores whatever it receives, including null, and getDate hands the field back without looking at it. So nothing in the item notices that its most important value is missing. The mistake only surfaces when somebody calls a method on that null, and by then the stack trace points at the reader of the tab and no longer at the code that built it.

getTitle makes this worse because it is uneven. For offset 0 and offset -1 it returns a string resource and never reads the date, so a tab without one looks healthy. For every other offset it goes on to date.plusDays(dayOffset) and throws a NullPointerException that says nothing about the tab or its offset. The live guide view model calls getDate() on a tab and then plusDays on the result, so even a harmless looking "Today" tab can fail there later.

Take a tab with offset 0 and no date. Under the present lines getTitle returns the common_today text and getDate returns null. Under the new lines both throw an IllegalStateException reading "EPG tab with day offset 0 has no date; call withDate() first". With offset 2 the present title call ends in the anonymous NullPointerException, and the new one gives the same sentence with a 2 in it. If the builder passes null explicitly, it does not get that far: withDate itself throws an IllegalArgumentException, and the trace ends at the faulty call.

I want both checks, because they catch different mistakes. The one in withDate covers a null that is handed over, which is the likelier slip and the one where an early failure helps most. It cannot cover a tab on which withDate is never called, so getDate needs its own. The exception types follow from that: a bad argument in the first case, an item used before it is complete in the second. I leave the offset out of the withDate message, since the view models set the offset after the date and the number would always be a misleading 0.

getTitle reads the date through getDate before it looks at the offset. That is a deliberate change for the two named days, which get by without a date today. I could keep them lenient, but then the same broken tab would still pass on screen and fail on selection, which is exactly the confusing part. A short comment has to explain why the value is fetched up front, or somebody will move it down to the only line that uses it.

The other weak input is the context. The guide fragment passes getActivity() to getTitle, and that is null once a fragment is detached. For the named days the present code calls context.getString directly, so the result is again a plain NullPointerException. A small private method for the two named days can check the context and say which tab needed it, with a hint that the screen may already be gone. For offset -1 and a null context the message becomes "Title of the EPG tab with day offset -1 needs a context, got null; is the screen still attached?".

I do not put the context check at the top of getTitle. The weekday branch passes the context on to DateUtils.formatDateTime, and with these flags, which ask for no time of day, the platform probably does not need it on every version. Rejecting null there could break a call that works today, and this work is about clearer failures, not additional ones. So that branch keeps handing over whatever it was given.

I also considered falling back to something softer, such as an empty title or the current date when none is set. Both would put a wrong or blank tab in front of the viewer and hide the fault from the developer. Selecting such a tab could then load the wrong day. A clear exception is the better outcome for what is always a programming error.

For correctly built tabs nothing moves. A base date of 10 March 2021 with offset 2 still formats the instant of 12 March with the same flags, so an English locale still shows something like "Friday, 12 March". The callers I know of all pass a date and then an offset, so they keep compiling and get the same values. What remains to be checked is whether the live view model's selectedDate can be null when it builds its tabs, because that would now fail at once.

Tests should pin down that withDate(null) throws IllegalArgumentException, and that a tab without a date throws IllegalStateException from both getDate and getTitle, with the offset in the message, for 0, -1 and 2. A dated tab with offset 0 and a null context should give the IllegalArgumentException about the context. Finally, dated tabs with a real context should still return the two named strings and the formatted weekday.

@@ -17,13 +17,25 @@
 /**
  * One day tab of the programme guide: a base date and a day offset from it. The tab shows the day
  * it stands for, date plus offset.
+ * <p>
+ * The date is required for every offset, also for the days that are shown by name. A tab without
+ * one reports that itself instead of failing later in the code that does the date arithmetic.
  */
 public class EPGTabItem extends AbstractItem<EPGTabItem, EPGTabItem.ViewHolder> {
 
     private DateTime date;
     private int dayOffset;
 
+    /**
+     * Sets the base date the day offset counts from.
+     *
+     * @throws IllegalArgumentException if the date is null
+     */
     public EPGTabItem withDate(DateTime date) {
+        if (date == null) {
+            throw new IllegalArgumentException(
+                    "EPG tab date must not be null; it is the base the day offset counts from");
+        }
         this.date = date;
         return this;
     }
@@ -33,7 +45,16 @@
         return this;
     }
 
+    /**
+     * The base date, without the day offset applied.
+     *
+     * @throws IllegalStateException if the tab was never given a date
+     */
     public DateTime getDate() {
+        if (date == null) {
+            throw new IllegalStateException("EPG tab with day offset " + dayOffset
+                    + " has no date; call withDate() first");
+        }
         return date;
     }
 
@@ -44,15 +65,20 @@
     /**
      * "Today" and "Yesterday" for offsets 0 and -1, otherwise the weekday with day and month of
      * the tab's day, e.g. "Friday, 12 March".
+     *
+     * @throws IllegalStateException    if the tab was never given a date, whatever its offset
+     * @throws IllegalArgumentException if "Today" or "Yesterday" is needed and the context is null
      */
     public String getTitle(Context context) {
+        // Read before the offset is looked at: the named days would hide a missing date.
+        DateTime baseDate = getDate();
         if (dayOffset == 0) {
-            return context.getString(R.string.common_today);
+            return getNamedDay(context, R.string.common_today);
         }
         if (dayOffset == -1) {
-            return context.getString(R.string.common_yesterday);
+            return getNamedDay(context, R.string.common_yesterday);
         }
-        return DateUtils.formatDateTime(context, date.plusDays(dayOffset).getMillis(),
+        return DateUtils.formatDateTime(context, baseDate.plusDays(dayOffset).getMillis(),
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR);
     }
 
@@ -69,6 +95,18 @@
     @Override
     public ViewHolder getViewHolder(View v) {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Title of a day that is shown by name. Unlike the formatted days it comes from the string
+     * resources, so it cannot do without a context.
+     */
+    private String getNamedDay(Context context, int stringRes) {
+        if (context == null) {
+            throw new IllegalArgumentException("Title of the EPG tab with day offset " + dayOffset
+                    + " needs a context, got null; is the screen still attached?");
+        }
+        return context.getString(stringRes);
     }
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<EPGTabItem> {
